The watchlist group picker always reads "请选择组合名称", so it never says which stock is being added, and there is no plain way to back out. Once shown, it can also reappear with an outdated group list. The picker should name the pending stock, offer a cancel button, and always reflect current groups.

Today `createGroupDialog` builds the picker from `groupNames` with a fixed title and only the item list. `addStock` fills `groupNames`, `groupIds` and the pending stock fields, then calls `activity.showDialog(8003)`. Several activities answer id 8003 by returning `createGroupDialog`, so the title is fixed when the dialog is first built. The platform's managed dialogs are kept after the first `showDialog`. A second multi-group add therefore shows the cached dialog, with the old items and, once the title names a stock, the old stock name. Meanwhile `groupIds` has already been refilled. If a group was deleted in between, the cached list can offer an index that `groupIds` no longer has. If a group was added, it is missing from the list.

I put the name in the title and add a negative button "取消" with a null listener, which just dismisses. To keep the title and list current, `addStock` calls `activity.removeDialog(8003)` right before `showDialog(8003)`, which forces a rebuild each time. The one-group branch already calls `removeDialog(8003)` the same way. I prefer that to building and showing an `AlertDialog` directly inside `addStock`, because the activities route 8003 through their own dialog handling and expect that flow to stay.

`pendingStockName` can be null or blank if the dialog is rebuilt without a preceding `addStock`, for example when the activity restores its managed dialogs. In that case the title falls back to the existing "请选择组合名称". Calling `removeDialog` for a dialog that was never created is harmless. The click handler is untouched, so picking a group still maps the index through `groupIds` and adds the pending stock. A test should check three things: the title with a known name, the fallback title for null or blank, and that a second add after a group change lists the new groups.

Example: with three groups and `pendingStockName` "平安银行", the title becomes "请选择将平安银行加入的组合" instead of "请选择组合名称". Say a later add of "万科A" happens after one group was removed. Today the cached three-item list reappears with only two ids behind it. With the change, the list is rebuilt with two items and the title names "万科A".

@@ -30,13 +30,18 @@
     static int[] groupIds;
 
     /**
-     * Reads groupNames as it stands, so addStock must have filled the array first; the click
-     * handler maps the chosen index into groupIds.
+     * Reads groupNames and pendingStockName as they stand, so addStock must have filled them first;
+     * the click handler maps the chosen index into groupIds. The title names the stock when it is
+     * known, and the cancel button closes the list without adding anything.
      */
     public static AlertDialog createGroupDialog(Activity activity,StockDbHelper dbHelper) {
+        String title = (pendingStockName == null || "".equals(pendingStockName.trim()))
+                ? "请选择组合名称"
+                : "请选择将" + pendingStockName + "加入的组合";
         return new AlertDialog.Builder(activity)
-                 .setTitle("请选择组合名称")
+                 .setTitle(title)
                  .setItems(groupNames, new WatchlistClickListener(dbHelper,activity))
+                 .setNegativeButton("取消", null)
                  .create();
      }
     
@@ -81,6 +86,9 @@
 				groupIds[i] = groups.get(i).getId();
 			}
 			
+			// The activity keeps a dialog once it is built, so the old one is dropped here to
+			// rebuild the list and title for this stock.
+			activity.removeDialog(8003);
 			activity.showDialog(8003);
         	
         }else if(groups.size() == 1){	//已存在分组
